Home list, new activities and daily hot responses are read with raw casts. Each entry is handled inside a block meant to skip the ones that cannot be used, yet an entry that is not a JSON object, such as a null, throws a ClassCastException that gets past it, and the caller receives no callback. Such an entry should be skipped and the remaining activities delivered in order. Well-formed pages must give the same result as today. A "list" value that is missing or not an array remains an error; the exception type for the latter may differ.

Three response handlers share the same awkward way of walking a page. They take the array with an untyped opt("list") and cast it to JSONArray, keep its length in a separate size variable, declare json ahead of the try, and then fill it by casting array.get(i) to JSONObject. The casts are noise, but they also work against the error handling placed around them.

The catch clause in each loop names JSONException only. array.get(i) returns whatever sits at that index, so a string, a number or the JSON null marker comes back without complaint, and it is the cast to JSONObject that fails. That raises ClassCastException, which is unchecked and not a JSONException, so it leaves the loop and the handler. The comment in the home list loop promises that a failing entry is skipped and the rest of the page still delivered, and for the most obvious kind of bad entry that promise does not hold.

Take a home list page whose "list" holds an activity object, then null, then another activity object, both objects with item_type "activity". Today index 0 becomes an Act, index 1 hits the cast and throws, and callback.onSuccess is never reached, so one bad entry costs the caller the whole page. With getJSONObject(i), index 1 raises JSONException, the existing catch prints it, the loop goes on to index 2, and onSuccess receives two Act objects in their original order. Daily hot behaves the same way: an object followed by the string "x" throws today, and yields a one-element list afterwards.

The org.json typed accessors are the right tool because they report a type mismatch in the very exception these loops already catch. I could instead keep the casts and add ClassCastException to the catch, or test with instanceof before casting. Both would work, but they keep the untyped read and pile more code on top of it. Catching ClassCastException would also hide an unrelated bad cast inside the Act constructor, should one ever happen there. Asking for a JSONObject directly says what is meant and needs no new handling.

Pulling the three loops into one shared helper is tempting, since they look so alike. I leave that alone: the home list loop filters on item_type while the new activities loop deliberately takes every entry, so a helper would need a switch for that difference, and the result would be a restructuring rather than a clearer idiom. Once the casts, the early declaration and the size variable are gone, each loop is short enough to read in place.

The array itself deserves care. When "list" is absent, opt returns null, the cast lets null through, and array.length() throws NullPointerException; optJSONArray also returns null, so that outcome is the same. When "list" is present but is, say, a string, the cast throws ClassCastException today, whereas optJSONArray gives null and the failure becomes a NullPointerException at array.length(). Either way neither callback runs. I don't want to turn that into an empty page or an onFailure call here, because that would be a new decision about what callers see.

For well-formed pages nothing moves. The result list is still created with the array's length as its capacity, entries are visited from index 0 upward, the home list still drops other item types, and the new activities loop still converts every entry. The one comment worth touching is the one in the home list catch, which speaks loosely of an entry that fails to parse; it should say that an entry which is not a JSON object is what gets skipped.

A test should feed each of the three handlers a successful response with a null or a string between two objects, and check that onSuccess runs once with two items in order. A page made only of bad entries should give onSuccess an empty list. For the home list, an object of another item_type beside a null entry would pin down that filtering and skipping work together. Such tests need the real org.json classes, so they probably belong on a device or under a runner that supplies them.

@@ -212,15 +212,11 @@
 			@Override
 			public void handler(ApiRequest request, ApiResponse response) {
 				if (response.isSuccess()) {
-					JSONArray array = (JSONArray) response.data.opt("list");
-
-					int size = array.length();
-
-					ArrayList<WeekItem> list = new ArrayList<WeekItem>(size);
-					for (int i = 0; i < size; i++) {
-						JSONObject json;
+					JSONArray array = response.data.optJSONArray("list");
+					ArrayList<WeekItem> list = new ArrayList<WeekItem>(array.length());
+					for (int i = 0; i < array.length(); i++) {
 						try {
-							json = (JSONObject) array.get(i);
+							JSONObject json = array.getJSONObject(i);
 
 							// Only items typed "activity" become Act objects; other item types are
 							// dropped, so the list passed on can be shorter than the page
@@ -229,8 +225,8 @@
 								list.add(new Act(json));
 							}
 						} catch (JSONException e) {
-							// An entry that fails to parse is skipped and the rest of the page is
-							// still delivered.
+							// An entry that is not a JSON object is skipped and the rest of the
+							// page is still delivered.
 							e.printStackTrace();
 						}
 
@@ -282,15 +278,11 @@
 			@Override
 			public void handler(ApiRequest request, ApiResponse response) {
 				if (response.isSuccess()) {
-					JSONArray array = (JSONArray) response.data.opt("list");
-
-					int size = array.length();
-
-					ArrayList<WeekItem> list = new ArrayList<WeekItem>(size);
-					for (int i = 0; i < size; i++) {
-						JSONObject json;
+					JSONArray array = response.data.optJSONArray("list");
+					ArrayList<WeekItem> list = new ArrayList<WeekItem>(array.length());
+					for (int i = 0; i < array.length(); i++) {
 						try {
-							json = (JSONObject) array.get(i);
+							JSONObject json = array.getJSONObject(i);
 							// Unlike the home list, every entry is turned into an Act without
 							// checking item_type.
 							Act act = new Act(json);
@@ -327,15 +319,11 @@
 			@Override
 			public void handler(ApiRequest request, ApiResponse response) {
 				if (response.isSuccess()) {
-					JSONArray array = (JSONArray) response.data.opt("list");
-
-					int size = array.length();
-
-					ArrayList<WeekItem> list = new ArrayList<WeekItem>(size);
-					for (int i = 0; i < size; i++) {
-						JSONObject json;
+					JSONArray array = response.data.optJSONArray("list");
+					ArrayList<WeekItem> list = new ArrayList<WeekItem>(array.length());
+					for (int i = 0; i < array.length(); i++) {
 						try {
-							json = (JSONObject) array.get(i);
+							JSONObject json = array.getJSONObject(i);
 							list.add(new Act(json));
 						} catch (JSONException e) {
 							e.printStackTrace();
